The cache tests for the widget request manager take whatever answer arrives next on the queue and never check which URL it belongs to. The listener already records the URL, but no assertion reads it. Each test also caches only a single entry at a time, so nothing shows that an entry's body is returned for its own URL rather than for whichever entry was written last. The tests should check that every answer names the URL that was requested. They should also cover two cached entries that are requested in turn, so each is shown to answer with its own body.

Both tests follow the same pattern. They write a body with writeCache, call request with the URL, group, null, an age limit and two zeros, and then take the next Object[] from the queue. The listener fills that array as url, status, data, flags. The tests read positions 1, 2 and 3 and never position 0. An answer therefore passes as long as its status and body match, even if it was produced for a different URL. The header comment says answers come back in request order because each request waits for the previous answer. That is a claim about timing, not a check. Nothing confirms that the answer taken is the one for the request just issued.

The second gap is coverage. Each test has at most one cached entry. In the offline test the second request is for a URL that was never written. A manager that ignored the URL and returned the most recently written body would pass the fresh-cache test and the cached half of the offline test. The only thing that shows lookups are keyed at all is the "none.rss" case, and it only shows that an unwritten URL fails when nothing else matches it. The cache's real job is to keep entries apart, and no test shows that today.

I want to fix this inside the test file, using only what the tests already call. First, a small helper issues the request the way every test already does and takes the answer. It also asserts that result[0] equals the requested URL, with the message "answer for another URL". The helper passes null as the third argument and 0 for the fifth and sixth, exactly as the existing calls do. I do not guess what those arguments mean. Only the URL, the group and the fourth argument vary, so those become the parameters. The existing comments treat the fourth argument as an age limit that an entry can be older than, so I name the parameter maxAge. The existing tests declare throws Exception, and I do not know whether request declares a checked exception, so the helper declares throws Exception as well.

Second, a helper asserts the "cached body" shape that both tests repeat: status 3 and the body as the first element of the data list. Both tests assert this in identical lines, and the new test needs it twice more. The helper keeps those four checks identical everywhere. It does not loosen them, because the same assertEquals and assertArrayEquals calls run on the same elements.

Third, a new test writes two entries with different bodies under different URLs and groups. It then requests them in the opposite order from the order they were written. The fourth argument is 60000, the value the fresh-cache test already relies on for an entry written just before. Requesting second.rss first means a manager that answered with the latest written entry would pass the first lookup by luck. It would then fail on first.rss, because it would hand back the second body. Requesting in write order would let a "return the last entry" implementation fail only on one lookup and could hide which assumption broke. The reversed order makes the failure point clear.

I considered another approach that the code suggests. I could keep next() as it is and add a separate assertEquals on result[0] after each call. That repeats the URL string twice per request and is easy to forget in the next test. Folding the check into the same call that issues the request means every request in the file is verified against its own URL. It also means a future test cannot skip the check by accident. I leave next() itself unchanged, because it only knows about the queue and not about what was asked.

Here is how the offline test looks with the new lines. The cached answer must now carry "http://feed.example/old.rss" and the failed answer must carry "http://feed.example/none.rss". The existing checks stay: status 3 and the body for the first answer, and status 1, an empty list and bit 2 of the flags for the second. Only the URL check is new. The sleep, the shadowed ConnectivityManager and the age limit of 1 stay as they are, so the comments about them remain true.

Here is an example with values. Suppose the manager answered the request for "http://feed.example/second.rss" with url "http://feed.example/first.rss", status 3 and the list holding second's bytes. With the present lines no test issues such a request. Even in the existing tests, a stray URL in position 0 would pass unnoticed. With the new lines, requestAndTake fails with "answer for another URL", expected "http://feed.example/second.rss". The other example is a manager that returns the last written body for any URL. In the new test both requests would return `<rss version="2.0"/>`. The first lookup passes, and assertCachedBody(first, fromFirst) then fails on the byte comparison.

There are a few edge cases. The new test runs with the default Robolectric connectivity, the same as the fresh-cache test, so it depends on nothing beyond what that test already assumes: a fresh entry answers with status 3. The two bodies are different strings of different lengths, so assertArrayEquals cannot match them by accident. The groups are distinct, "group_first" and "group_second". That avoids testing any behaviour of two URLs that share a group, which I cannot ground in these lines. Answers are still taken one at a time after each request, so the ordering argument in the header holds for the new test too.

The header comment gains a sentence saying that each answer is also checked against the URL it was requested for. The rest of that comment stays accurate. The listener's element-layout comment is unchanged because the layout is unchanged. The finish method and the per-test manager from the field initializers also need nothing, because the new test gets its own manager like the others.

Once this is in place, the file pins down three things. Every answer is tied to its request's URL. A fresh entry answers with its own body even when another fresh entry exists. The offline fallback and the offline failure both report the URL that was asked for. None of the existing assertions is dropped or weakened.

@@ -3,7 +3,8 @@
  * with writeCache, issues request, and then takes the answer that the listener puts on a queue.
  * Every test gets a new manager from the field initializers, and finish is called on it after each
  * test. Because the second request in a test is made only after the first answer is taken, answers
- * are read in request order.
+ * are read in request order. Each answer is also checked to carry the URL it was requested for, so
+ * an answer produced for another entry cannot pass.
  */
 package jp.co.weltalin.android.yjwidget_sbm;
 
@@ -59,6 +60,23 @@
         return result;
     }
 
+    /**
+     * Issues a request with null as the third argument and 0 for the last two, as every test here
+     * does, and takes its answer. The answer must name the requested URL.
+     */
+    private Object[] requestAndTake(String url, String group, int maxAge) throws Exception {
+        manager.request(url, group, null, maxAge, 0, 0);
+        Object[] result = next();
+        assertEquals("answer for another URL", url, result[0]);
+        return result;
+    }
+
+    /** A cached answer has status 3 and the written body as the first list element. */
+    private void assertCachedBody(byte[] body, Object[] result) {
+        assertEquals(3, result[1]);
+        assertArrayEquals(body, (byte[]) ((List) result[2]).get(0));
+    }
+
     @Test
     public void freshCacheAnswersWithoutNetwork() throws Exception {
         byte[] body = "<rss/>".getBytes("UTF-8");
@@ -66,11 +84,8 @@
 
         // The entry was written just before, with 60000 as the fourth argument, so the test
         // expects status 3 with the written body as the first list element.
-        manager.request("http://feed.example/a.rss", "group_a", null, 60000, 0, 0);
-
-        Object[] result = next();
-        assertEquals(3, result[1]);
-        assertArrayEquals(body, (byte[]) ((List) result[2]).get(0));
+        Object[] result = requestAndTake("http://feed.example/a.rss", "group_a", 60000);
+        assertCachedBody(body, result);
     }
 
     @Test
@@ -85,17 +100,30 @@
         // offline the test still expects the cached body.
         Thread.sleep(5);
 
-        manager.request("http://feed.example/old.rss", "group_old", null, 1, 0, 0);
-        Object[] cached = next();
+        Object[] cached = requestAndTake("http://feed.example/old.rss", "group_old", 1);
         // Nothing is cached for this URL and there is no network, so the test expects status 1, an
         // empty list and bit 2 set in the flags.
-        manager.request("http://feed.example/none.rss", "group_none", null, 60000, 0, 0);
-        Object[] failed = next();
+        Object[] failed = requestAndTake("http://feed.example/none.rss", "group_none", 60000);
 
-        assertEquals(3, cached[1]);
-        assertArrayEquals(body, (byte[]) ((List) cached[2]).get(0));
+        assertCachedBody(body, cached);
         assertEquals(1, failed[1]);
         assertTrue(((List) failed[2]).isEmpty());
         assertEquals(2, (Integer) failed[3] & 2);
     }
+
+    @Test
+    public void separateEntriesAnswerWithTheirOwnBodies() throws Exception {
+        byte[] first = "<rss version=\"1\"/>".getBytes("UTF-8");
+        byte[] second = "<rss version=\"2.0\"/>".getBytes("UTF-8");
+        manager.writeCache("http://feed.example/first.rss", "group_first", first);
+        manager.writeCache("http://feed.example/second.rss", "group_second", second);
+
+        // Requested in the opposite order to writing, so an answer that only returns the latest
+        // written entry fails on the second request.
+        Object[] fromSecond = requestAndTake("http://feed.example/second.rss", "group_second", 60000);
+        Object[] fromFirst = requestAndTake("http://feed.example/first.rss", "group_first", 60000);
+
+        assertCachedBody(second, fromSecond);
+        assertCachedBody(first, fromFirst);
+    }
 }
